On the order confirmation screen, event, coupon and birthday-ware discounts can only be taken back one at a time, by passing an empty choice to each selection method separately. Let the screen ask the presenter to take back all of them in one request, or only some of them, leaving the other choices unrequested. Existing screens and presenters must keep working unchanged, so staff can restart pricing quickly.

The Presenter contract has one entry point per discount. seletcCoupon and seletcEvent both take a nullable argument, and the comment above them says that an empty choice can reach the presenter. The birthday choice goes through selectBirthdayWare, which QueRenPresenter overrides with a nullable list as well. So null already stands for "nothing chosen", but nothing in the contract expresses the wish to start the pricing again. A caller who wants that has to know all three methods, call each with null and remember the birthday one, which is easy to miss because its name does not resemble the other two.

I want a single clearDiscounts request on Presenter, with a small DiscountKind enum to say which discounts it covers. By default it covers every kind, because a full restart is the common case, and a set lets a caller limit it. Three separate clearing methods would only rename the null calls and still leave the caller to combine them. Boolean parameters would be easy to swap at the call site, whereas a set of named kinds reads clearly.

The method needs a body in the interface. QueRenPresenter implements Presenter, so a new abstract member would stop it from compiling. A body that delegates to the existing selection methods avoids that, and it also keeps whatever the presenter does on a changed choice in one place. The presenter probably recalculates prices and refreshes the view on each of those calls, so a full clear may refresh up to three times. I accept that for an action a person triggers by hand.

Take an order with an event, a coupon and birthday wares chosen. Today the screen must issue seletcEvent(null), seletcCoupon(null) and selectBirthdayWare(null) itself. With the new method, clearDiscounts() makes exactly those three calls in that order. With setOf(DiscountKind.BIRTHDAY, DiscountKind.EVENT) it calls seletcEvent(null) and then selectBirthdayWare(null), and it makes no coupon call. The loop runs over DiscountKind.values() rather than over the set, so the order in which the caller built the set has no effect. An empty set makes no call at all, which is safer than treating it as "everything", because a caller may compute the set and end up with nothing in it.

A test can use a fake Presenter that records its selection calls. It should pin down the default case with all three nulls in enum order, a subset given in reverse order, and the empty set. One point still has to be checked in QueRenPresenter: whether clearing one discount also resets another there. For a full clear that should not matter, since every choice ends up empty, but for a partial clear it would decide whether the remaining choice really survives. The screen also still needs a control that calls the method, and that is separate work.

@@ -18,6 +18,16 @@
 import com.lanvavex.shoppingguide_new.data.bean.Ware
 
 interface QueRenContract {
+    /**
+     * The discounts that can be chosen for an order. Presenter.clearDiscounts takes them back in
+     * the order given here.
+     */
+    enum class DiscountKind {
+        EVENT,
+        COUPON,
+        BIRTHDAY
+    }
+
     interface Presenter : BasePresenter {
         fun loadData()
         fun updateViewDiscount()
@@ -42,6 +52,24 @@
          */
         fun seletcCoupon(list: java.util.ArrayList<OrderConfirmInfo.CouponBean>?)
         fun seletcEvent(event: Event?)
+        /**
+         * Takes back the chosen discounts of the given kinds, or of every kind when none are named.
+         * Each one goes through its own selection method with null, so an implementation treats it
+         * like any other empty choice. An empty set changes nothing.
+         */
+        fun clearDiscounts(kinds: Set<DiscountKind> = DiscountKind.values().toSet()) {
+            // Follow the enum, not the set, so the order of the calls is always the same.
+            for (kind in DiscountKind.values()) {
+                if (kind !in kinds) {
+                    continue
+                }
+                when (kind) {
+                    DiscountKind.EVENT -> seletcEvent(null)
+                    DiscountKind.COUPON -> seletcCoupon(null)
+                    DiscountKind.BIRTHDAY -> selectBirthdayWare(null)
+                }
+            }
+        }
         fun done()
     }
 
